On the car picking screen, a tap marks a car as picked, but the presenter keeps that choice to itself. The screen has no proper way to ask which car the user picked, nor to learn that the pick has changed, so it cannot act on the choice. The screen should be able to get the picked car at any time, with no car reported when nothing is picked. It should also be able to hear about each real change, including when a restart or a fresh list drops the pick. Existing screens must keep working untouched, and tapping a car must mark it as it does now.

The presenter knows which car is picked but shares it with nobody. A tap sets isSelect on the tapped UserCar, stores the row in selectedPosition and redraws the list. Both selectedPosition and carAdapter are private fields. The only trace outside is the isSelect flag on each car, and to use that the screen would have to dig through the RecyclerView's adapter and search for the flagged item. For a class whose job is to let one car be picked, that is the missing half.

Two things are needed: a way to read the pick on demand, and a way to hear that it changed. Reading covers a confirm button that only cares about the choice at the moment it is pressed. Hearing covers a screen that enables that button, or closes itself, as soon as a car is chosen. I want both to rest on selectedPosition, so there is no second record of the pick that could drift from the first. getPickedCar therefore returns the adapter's item at that index, or null when the index is -1.

The contract suggests another route: a new method on View2 that the presenter would call. ChooseCarActivity implements View2 with setLoading, getRefreshView and getRecyclerView, so a new abstract method there would stop it compiling. A listener that may be set on the presenter costs existing screens nothing, and when none is set the presenter simply skips the call. Handing out the raw index is worse still, because it only means something together with the private adapter.

All changes to the index should go through one small method, changeSelection, which does nothing when the new index equals the old one. With row 2 picked, a tap on row 2 today clears and sets the same flag and stores 2 again; afterwards it still does that and redraws, but the listener stays silent because nothing changed. A tap on row 0 with row 2 picked stores 0 as today, and the listener additionally receives the car at row 0. I redraw before making that call, so the list is already marked for redrawing when the screen reacts.

The fresh list is the other place where the pick changes. There the index goes back to -1 right after clearDatas, and that point suits the new call too: with row 2 picked, the listener receives null before the new data is set. With nothing picked, -1 meets -1 and no call is made, so a first load does not announce an empty pick. Reading the pick from inside the listener at that moment also gives null rather than touching an emptied adapter.

Making the pick readable exposes a gap in onStart. It creates a new CarListAdapter each time it runs but leaves selectedPosition alone until a list arrives. If it runs a second time with row 2 still stored, the index points into a new adapter that probably holds nothing yet, and reading the pick would probably fail with an index error. Today that stale value does little harm, since only a tap uses it. So onStart has to drop the pick before it replaces the adapter, and tell the listener if there was one.

A listener set after a car was picked is not told about that earlier pick; the screen can ask for it directly. Passing null to the setter removes the listener. One thing still to check is that getItem on CarListAdapter is declared to return UserCar. That is probably so, given that the code reads isSelect straight off its result and feeds the adapter a list of UserCar. The header comment also has to mention the reset on start and the two ways to get at the pick.

Tests should pin down that the pick is null before any tap, that a tap on row 0 yields that car and one call, that a second tap on row 0 yields no further call, and that a tap on row 2 reports the new car. They should also cover a fresh list and a second onStart after a pick: each gives one null call and a null pick, while the same steps with nothing picked give no call.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's cars and lets one be picked. onStart attaches a CarListAdapter and a
  * click listener to the view's RecyclerView, then loadCars fetches the list through HttpApi. The
  * presenter tracks the picked row in selectedPosition and mirrors it in each UserCar's isSelect
- * flag, and both are reset whenever a fresh list arrives.
+ * flag, and both are reset whenever onStart runs or a fresh list arrives. The screen reads the
+ * pick through getPickedCar, or sets an OnCarPickedListener to hear of each change.
  */
 package com.galrimex.autocode.contract;
 
@@ -42,9 +43,43 @@
          * -1 means nothing is picked; any other value indexes the adapter's current data.
          */
         private int selectedPosition = -1;
+        private OnCarPickedListener carPickedListener;
+
+        /**
+         * Told each time the pick really changes; tapping the picked row again is no change.
+         */
+        public interface OnCarPickedListener {
+            /**
+             * @param car the car that is now picked, or null when the pick was dropped
+             */
+            void onCarPicked(UserCar car);
+        }
+
+        public void setOnCarPickedListener(OnCarPickedListener listener) {
+            carPickedListener = listener;
+        }
+
+        /**
+         * The car that is picked at the moment, or null when there is none.
+         */
+        public UserCar getPickedCar() {
+            return selectedPosition == -1 ? null : carAdapter.getItem(selectedPosition);
+        }
+
+        private void changeSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            if (carPickedListener != null) {
+                carPickedListener.onCarPicked(getPickedCar());
+            }
+        }
 
         @Override
         public void onStart() {
+            // The adapter is replaced below, so an index into the old one must not outlive it.
+            changeSelection(-1);
             RecyclerView recyclerView = mView.getRecyclerView();
             carAdapter = new CarListContract.CarListAdapter(mActivity, 0);
             carAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -57,8 +92,9 @@
                         carAdapter.getItem(selectedPosition).isSelect = false;
                     }
                     carAdapter.getItem(position).isSelect = true;
-                    selectedPosition = position;
                     carAdapter.notifyDataSetChanged();
+                    // Last, so that the rows are up to date when the listener reacts.
+                    changeSelection(position);
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -87,7 +123,7 @@
                     carAdapter.clearDatas();
                     // The old index does not refer to the new list, so it is dropped along with
                     // the data; a null list leaves the adapter empty.
-                    selectedPosition = -1;
+                    changeSelection(-1);
                     if (userCars != null) {
                         carAdapter.setDatas(userCars);
                     }
